Each time the voice search popup opens outside the EPG screens it falls back to the watch search kind. Someone who searches news by voice has to switch the radio button again on every popup. The popup should preselect the non-EPG kind that was last used for a search. EPG screens should keep preselecting EPG as they do today.

Today `type` starts as "v" in every new popup instance. `showPopup` changes it only when the current scene is one of the three EPG scenes, where it becomes "epg". The block that sets the radio buttons then checks whichever button matches `type`. `FusoMainActivity` creates a fresh `FSVoiceSearchPopup` for every recognition result, so nothing chosen in one popup carries over to the next. Outside EPG scenes the watch button is always checked first, whatever the user picked last time. A user who mostly searches news ("r") has to tap that radio every time.

The fix needs a value that outlives a single popup instance. A private static field on the class holds the last kind used. Nothing outside the class needs it, and no saved format or server parameter changes. I record the kind at the moment a match is tapped, not when a radio is clicked. A radio toggled and then abandoned by closing the dialog should not change the next default, while a kind that actually ran a search should. The tap handler already reads `type` at press time, so it is the natural place to store it, just before `dismissPopup()`.

EPG needs care. The scene check in `showPopup` already decides when EPG is preselected. If "epg" were remembered too, one search from an EPG scene would make EPG the default on the main scene as well, which undoes that scene-driven choice. So only kinds other than "epg" are stored. In `showPopup` the EPG branch stays as it is, and an else branch assigns the remembered kind. The remembered value starts at "v", so the very first popup behaves exactly as now. The existing if/else chain that checks the buttons needs no change, because it already derives the checked button from `type`. The comment on `type` that says it defaults to "v" becomes inaccurate and has to say it takes the last non-EPG kind.

Two examples. On the main scene the user checks news and taps a match, so `type` is "r". In the next popup opened on the main scene, the present code checks the watch button with `type` "v". With the new lines `type` becomes "r" and the news button is checked. Next, the user opens a popup over `FSEPGMainScene` and taps a match with EPG selected. Both versions preselect "epg" there, and the new code leaves the remembered "r" untouched, so the following main-scene popup still preselects news. Query building is unchanged: "r", "v" and "epg" all send `query[text]`.

The static field lives only for the process, which is enough for a per-session preference and avoids touching shared preferences. All access happens on the UI thread from click handlers and `showPopup`, so no synchronisation is needed. A test should check three things. The first popup on a non-EPG scene checks the watch button. After a search with "r", the next non-EPG popup checks the news button. A search run with "epg" does not change what the next non-EPG popup preselects.

@@ -38,10 +38,15 @@
 	private RadioButton rbNews = null;
 	private RadioButton rbEpg = null;
 	/**
-	 * Search kind code read when a match is tapped. It defaults to "v" and is set to "epg" when
-	 * the popup opens over an EPG scene.
+	 * Search kind code read when a match is tapped. It is set to "epg" when the popup opens over an
+	 * EPG scene and to the last non-EPG kind used (at first "v") everywhere else.
 	 */
 	private String type = "v";
+	/**
+	 * Last non-EPG search kind that actually ran a search from any voice search popup. It is kept
+	 * for the life of the process so the next popup outside the EPG scenes preselects it.
+	 */
+	private static String lastType = "v";
 	private Dialog dialog = null;
 	private ListView list = null;
 
@@ -51,9 +56,12 @@
 	}
 
 	public void showPopup() {
-		// Opening over any of the three EPG scenes makes EPG the preselected search kind.
+		// Opening over any of the three EPG scenes makes EPG the preselected search kind; elsewhere
+		// the last non-EPG kind used for a search is preselected.
 		if (currentActivity.getCurrentScene() instanceof FSEPGMainScene || currentActivity.getCurrentScene() instanceof FSEPGChannelLanding || currentActivity.getCurrentScene() instanceof FSEPGProgramLanding) {
 			type = "epg";
+		} else {
+			type = lastType;
 		}
 		dialog = new Dialog(currentActivity, R.style.FusoDialogTheme);
 		dialog.setContentView(R.layout.voicesearchpopup);
@@ -168,6 +176,11 @@
 						nameValuePairs.add(new BasicNameValuePair("query[text]", returnString));
 
 					}
+					// Remember the kind for the next popup. EPG is left to the scene check in
+					// showPopup so it does not become the default outside the EPG scenes.
+					if (!type.equalsIgnoreCase("epg")) {
+						lastType = type;
+					}
 					// The popup is closed before the search starts.
 					dismissPopup();
 					if (type.equalsIgnoreCase("epg")) {
